The view data for a membership response carries two nullable flags, one saying that the email is confirmed and one saying to stop asking for it, but nothing says what they mean together. A screen that wants to decide whether to ask the member for an email has to combine them itself and handle missing values each time. The view data should give that answer directly: a plain yes or no, plus the reason, including when the flags do not settle it. Validity checks, the constructors and the existing getters must behave as they do today.

The class holds five nullable values, and two of them, stopAskingForEmail and emailConfirmed, concern one question: should the member be asked for an email now? Today the class only hands back each raw value. Apart from equals, hashCode and toString, the one method that looks at several fields together is isValid, and it only tests that all five are non-null. It never looks at whether a flag is true or false, so it cannot help with this question.

The gap matters because the flags are boxed Booleans. The obvious expression in a caller negates both getters and joins them, and unboxing a null there throws a NullPointerException. A caller that avoids this must choose what a missing flag means, and two screens can easily choose differently. The rule depends on nothing but these two fields, so it belongs beside them.

I know that the membership view model checks isValid on this object before it reads the two tokens, and that the mapper passes both flags straight from the entity through the five-argument constructor. Neither should notice anything. The mapper keeps using the same constructor, and the condition inside isValid stays exactly as it is, so the same objects pass and fail it. I have not confirmed whether a screen already combines the flags by hand; if one does, it can move over later.

The first choice is the shape of the answer. A lone boolean is the smallest option, but its false mixes three cases: the email is confirmed, asking has to stop, or the data is incomplete. A screen probably wants to treat the last one differently from the others. So I want a small nested enum, EmailPrompt, with NEEDED, CONFIRMED, STOPPED and UNKNOWN, read through getEmailPrompt. On top of that, shouldAskForEmail returns true for NEEDED only, which covers callers who just want yes or no.

The second choice is how nulls behave. I could answer UNKNOWN as soon as either flag is null, but that throws away information. If emailConfirmed is true, there is nothing left to ask, whatever the other flag says. If stopAskingForEmail is true, asking is ruled out even when the confirmation state is absent. So a true flag settles the matter alone, and UNKNOWN is kept for the case where neither flag is true and at least one is missing. NEEDED then requires both flags to be present and false.

Both flags can also be true at once. Either CONFIRMED or STOPPED leads to no prompt, so the yes or no answer is the same, but the reason has to be fixed. I check confirmation first, because a confirmed email is the more lasting fact and a screen that shows the email state would want to know it. The order of the two checks decides this, so it deserves a comment beside them.

Take an object with both flags false and the membership id and both tokens filled in. Today isValid gives true and the two getters give false and false, and the caller has to do the rest. With the new methods, getEmailPrompt gives NEEDED and shouldAskForEmail gives true. Now take stopAskingForEmail null and emailConfirmed true, with the other three values present. Today isValid gives false, and a caller negating the first flag fails on the null. With the change, isValid still gives false, while getEmailPrompt gives CONFIRMED and shouldAskForEmail gives false without an exception.

That second example shows that the prompt and validity are separate questions. I do not want shouldAskForEmail to require isValid: the missing piece could be a refresh token, which has no bearing on the email. The reverse holds too, since a valid object may well have nothing to ask. A caller that needs both conditions can test both. The comment in isValid should say that the value of a flag plays no part there, so nobody reads a valid object as a reason to prompt.

I compute the answer on each call and do not store it in a sixth field. The header describes a holder of five fields whose equality and hash cover all five, and a derived field would blur that for the sake of two or three comparisons. Because the fields are set once and never change, the computed answer is stable for the life of the object. Two equal objects also always give the same answer, since it follows from flags that are already compared.

Some comments need to follow. The header should mention the new reading of the flags, and the no-argument constructor, whose comment already says that such an instance fails isValid, should also say that its prompt is UNKNOWN. One thing to check is whether anything serialises this class through its getters, since a new getter would then appear as a property. That seems unlikely for a view object, but it is worth a quick search.

A test should pin down all nine combinations of true, false and null for the two flags. Five of them contain at least one true: the three with emailConfirmed true give CONFIRMED, and the two others give STOPPED. Both false gives NEEDED, and the remaining three give UNKNOWN. shouldAskForEmail must be true for exactly one of the nine. I would add one case with both flags false and a null token, to show that the prompt is still NEEDED while isValid is false, and one for the no-argument constructor.

@@ -2,7 +2,10 @@
  * Immutable value holder for five nullable fields: two Boolean flags, a membership id, and an
  * access and refresh token pair. The fields are set once through the constructors and never
  * change. equals and hashCode compare and combine all five fields, so two instances with the same
- * values are equal and hash alike. isValid checks that every field is present.
+ * values are equal and hash alike. isValid checks that every field is present. getEmailPrompt
+ * reads the two flags together and tells whether the member still has to be asked for an email;
+ * shouldAskForEmail is the yes or no form of that answer. Both are worked out from the flags on
+ * each call and are not fields of their own.
  */
 package au.com.sollatra.membershipmodule.ui.model;
 
@@ -10,6 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelmeViaDataView {
+    // What the two email flags say together about asking the member for an email.
+    public enum EmailPrompt {
+        // Both flags are present and false, so the member should be asked.
+        NEEDED,
+        // The email is confirmed, so there is nothing left to ask.
+        CONFIRMED,
+        // The email is not known to be confirmed, but asking for it has to stop.
+        STOPPED,
+        // Neither flag is true and at least one of them is missing.
+        UNKNOWN;
+
+        // A flag that is true settles the answer even when the other one is null. When both are
+        // true, CONFIRMED wins, because it is checked first.
+        static EmailPrompt of(Boolean stopAskingForEmail, Boolean emailConfirmed) {
+            if (Boolean.TRUE.equals(emailConfirmed)) {
+                return CONFIRMED;
+            }
+            if (Boolean.TRUE.equals(stopAskingForEmail)) {
+                return STOPPED;
+            }
+            if (stopAskingForEmail == null || emailConfirmed == null) {
+                return UNKNOWN;
+            }
+            return NEEDED;
+        }
+    }
+
     private final String accessToken;
     private final Boolean emailConfirmed;
     private final String membershipId;
@@ -22,6 +52,12 @@
 
     public final Boolean getEmailConfirmed() {
         return this.emailConfirmed;
+    }
+
+    public final EmailPrompt getEmailPrompt() {
+        // Never null: missing flags that leave the matter open give UNKNOWN. For example, a null
+        // stopAskingForEmail gives CONFIRMED if emailConfirmed is true, and UNKNOWN if it is false.
+        return EmailPrompt.of(this.stopAskingForEmail, this.emailConfirmed);
     }
 
     public final String getMembershipId() {
@@ -53,12 +89,19 @@
 
     public WelmeViaDataView() {
         // 31 is binary 11111, so all five bits are set and every field is null. Such an instance
-        // fails isValid.
+        // fails isValid, and its email prompt is UNKNOWN because both flags are missing.
         this(null, null, null, null, null, 31, null);
+    }
+
+    public final boolean shouldAskForEmail() {
+        // Returns true only when both flags are present and false. The membership id and the tokens
+        // play no part, so a caller that also needs those has to check isValid as well.
+        return getEmailPrompt() == EmailPrompt.NEEDED;
     }
 
     public final boolean isValid() {
         // Returns true only when all five fields are non-null; one missing value makes it false.
+        // Whether a flag is true or false does not matter here; shouldAskForEmail looks at that.
         return !(this.stopAskingForEmail == null || this.emailConfirmed == null || this.membershipId == null || this.accessToken == null || this.refreshToken == null);
     }
 
